The product query screen makes the user pick one expected-return band, and each band sets a lower bound, an upper bound or both. Someone who does not care about the return cannot say so, although the product-type list already starts with "全部" for that purpose. Such a user has to repeat the query band by band. The expected-return dialog should offer "全部" as its first entry, and choosing it should search without any return limit. The existing bands must keep sending the bounds they send today, and the product-type list must stay as it is.

The expected-return row is the one I care about here. On submit, a switch on currentPEarnings turns the picked index into earningsStart and earningsEnd. Index 0 gives an empty start and an end of 5, indexes 1 to 4 give closed ranges, and index 5 gives a start of 15 and an empty end. Every case fills at least one of the two bounds, so no pick leaves the return open on both sides.

That is a gap because the product type already has a way out. The loader for pdtArray puts "全部" into slot 0 and shifts the server names up by one. A user can therefore search across all product types but not across all returns. The fallback dialog in getFailed makes this more awkward: it says nothing matched and asks the user to adjust the parameters, and the most natural adjustment, dropping the return condition, is not on offer.

The request format seems ready for it. The comment above the switch says an empty bound is left out of the body, and the first and last bands each rely on that for one side. An entry with both bounds empty uses the same rule twice, so I need no new request field and no special value. That the search endpoint accepts a query with neither bound is probably so, since it already copes with either one missing, but it should be checked once against the real service.

The other thing to decide is where the entry goes. Appending it after the last band would leave the existing indexes alone and look like the smaller change. But the product-type list has it first, and two dialogs on one screen with the same word at opposite ends would be a poor result. I put it at index 0 and accept that every band moves up by one.

I considered adding the entry to the R.array.fnc_earnings resource instead. Another screen probably reads that array too, and a new first label there would shift its indexes without warning. Building the longer list in code keeps the resource as it is and limits the shift to this dialog.

With the shift, the mapping from index to bounds has to be rewritten anyway. I could renumber the six cases and add a seventh, but each case is only a pair of assignments, so it is really data. A constant table, EARNINGS_BOUNDS, with one row per dialog entry shows the order at a glance and puts "全部" visibly in the first row. The submit code then reads column 0 into earningsStart and column 1 into earningsEnd.

Take the band from 7 to 9 as an example. Today it sits at index 2, and the switch sets earningsStart to "7" and earningsEnd to "9". Under the new lines the same label sits at index 3, and row 3 of the table holds "7" and "9", so the search is identical. The lowest band goes from index 0 to index 1 and still gives an empty start and "5".

For the new entry, index 0 picks the row with two empty strings, so both fields end up empty and neither start nor end is sent. Under the present lines index 0 would set the end to "5", which is why the labels and the table have to move together. If only the dialog gained an entry, the user would pick "全部" and silently get the lowest band, and the top band would land on an index the switch does not know.

That last point matters because the switch has no default. An index above 5 leaves earningsStart and earningsEnd at whatever they held before, possibly the bounds of an earlier query. The table behaves differently: an index without a row throws. I prefer that to searching with stale bounds, but it means the labels in R.array.fnc_earnings have to number exactly six, which should be checked. The comments in the present lines, which map indexes 0 to 5, point to six.

The lower end needs no extra care. A row index of -1 would only come from an empty earnings label, and the neighbouring comment about currentPLimit says checkSubmit has already turned an empty limit label away; the earnings row is probably treated the same way. Since "全部" is an ordinary label, it should count as a valid choice, while a user who has picked nothing is still asked to pick.

Both dialogs now need the same step, a label list with "全部" in front, so I put it in one small helper, withAllEntry, and keep the word itself in ALL_LABEL. The product-type loader currently writes that entry by hand, with an index test inside its loop. Letting it collect the plain names and pass them through the helper means the word and its position are defined once and the two lists cannot drift apart.

The product-type result stays the same. Two server items with F2 values A and B give a three-slot array today: "全部", A, B. In the new lines the names array has two slots, and withAllEntry returns "全部", A, B. An empty data array gives just "全部" either way. The small difference is that pdtArray is assigned only once the list is complete, and callBack still runs after that.

The dialog's own callback can stay as it is, because data4 is now the longer array: data4[i] gives the right label for each shifted index, and the current index passed as the preselection refers to the same list. The comments that describe the old switch and its range of 0 to 5 become false, so I rewrite them, and the currentPEarnings field gains a note on what 0 means. The results screen probably works from the bounds rather than the index, so the shift should not reach it, though it should be tried with both bounds empty.

A test should pin down the pairing of label and bounds more than anything else. For each entry of the dialog in order, it should submit and look at the body: neither bound for "全部", only end 5 for the first band, start 7 and end 9 for the third, only start 15 for the last. It should also run a narrow band first and "全部" second, to show that nothing is carried over from the earlier query. For the product type, checking that "全部" still comes first and the server names keep their order is enough.

@@ -45,6 +45,25 @@
  */
 
 public class FncQueryActivity extends BaseActivity {
+
+    /** Label of the entry that means "no filter"; lists that offer it have it at index 0. */
+    private static final String ALL_LABEL = "全部";
+
+    /**
+     * Lower and upper bound for each entry of the expected-return dialog, in dialog order. The
+     * first row belongs to the "全部" entry, the others to the labels of R.array.fnc_earnings, so
+     * that array must list its bands in the same order. An empty string means no bound on that
+     * side.
+     */
+    private static final String[][] EARNINGS_BOUNDS = {
+            {"", ""},
+            {"", "5"},
+            {"5", "7"},
+            {"7", "9"},
+            {"9", "12"},
+            {"12", "15"},
+            {"15", ""},
+    };
 
     @BindView(R.id.back)
     ImageView back;
@@ -81,7 +100,11 @@
     private int currentPType = -1;
     /** 期限 */
     private int currentPLimit = -1;
-    /** 预期收益  */
+    /**
+     * 预期收益
+     * Index 0 is the "全部" entry, so the labels of R.array.fnc_earnings start at index 1. The
+     * value is also the row to read from EARNINGS_BOUNDS.
+     */
     private int currentPEarnings = -1;
     /** 预期收益起 */
     String earningsStart = "";
@@ -205,35 +228,12 @@
                     // currentPLimit is at least 0 here because checkSubmit rejected an empty limit
                     // label.
                     gLimit = getResources().getStringArray(R.array.fnc_hall_limit_code)[currentPLimit];
-                    // Maps the return-band index to bounds, and an empty bound is left out of the
-                    // body: index 0 means up to 5, and index 5 means 15 and above. For example,
-                    // index 2 gives start 7 and end 9, so the body carries start=7 and end=9.
-                    switch (currentPEarnings) {
-                            case 0:
-                                earningsStart = "";
-                                earningsEnd = "5";
-                                break;
-                            case 1:
-                                earningsStart = "5";
-                                earningsEnd = "7";
-                                break;
-                            case 2:
-                                earningsStart = "7";
-                                earningsEnd = "9";
-                                break;
-                            case 3:
-                                earningsStart = "9";
-                                earningsEnd = "12";
-                                break;
-                            case 4:
-                                earningsStart = "12";
-                                earningsEnd = "15";
-                                break;
-                            case 5:
-                                earningsStart = "15";
-                                earningsEnd = "";
-                                break;
-                    }
+                    // Reads both bounds from the row of the chosen entry, and an empty bound is
+                    // left out of the body: index 0 ("全部") sends neither, index 1 means up to 5,
+                    // and index 6 means 15 and above. For example, index 3 gives start 7 and end
+                    // 9, so the body carries start=7 and end=9.
+                    earningsStart = EARNINGS_BOUNDS[currentPEarnings][0];
+                    earningsEnd = EARNINGS_BOUNDS[currentPEarnings][1];
                     // Always requests the first page of 10 results with direction 1.
                     Map<String, String> body = new HashMap<>();
                     body.put("pageSize", String.valueOf(10));
@@ -333,6 +333,17 @@
         }
     }
 
+    /**
+     * Returns a new array with the "全部" (all) entry at index 0 and the given labels after it in
+     * their own order, so each label ends up one index higher.
+     */
+    private static String[] withAllEntry(String[] labels) {
+        String[] result = new String[labels.length + 1];
+        result[0] = ALL_LABEL;
+        System.arraycopy(labels, 0, result, 1, labels.length);
+        return result;
+    }
+
     private void getFailed(){
         // Shared fallback for each unsuccessful outcome: a confirm dialog saying no matching
         // product was found and asking the user to adjust the filters.
@@ -419,9 +430,10 @@
                 });
                 break;
             case R.id.earnings:
-                // The index chosen here drives the return-band switch in onButtonClicked, which
-                // maps indexes 0 to 5.
-                final String[] data4 = getResources().getStringArray(R.array.fnc_earnings);
+                // "全部" comes first, as in the product-type list, and searches without a return
+                // limit. The index chosen here selects the row of EARNINGS_BOUNDS that
+                // onButtonClicked reads at submit.
+                final String[] data4 = withAllEntry(getResources().getStringArray(R.array.fnc_earnings));
                 dialog = builder.create(data4, getString(R.string.fnc_earnings), currentPEarnings, new SyberoUtilsSelectItemDialog.Builder.DialogSelect() {
                     @Override
                     public void back(int i) {
@@ -455,16 +467,12 @@
                     }
                     if ("true".equals(json.optString("success"))) {
                         JSONArray array = json.optJSONArray("data");
-                        pdtArray = new String[array.length()+1];
-                        for (int i = 0; i < pdtArray.length; i++) {
-                            if(i == 0){
-                                pdtArray[i] = "全部";
-                            }else{
-                                JSONObject object = array.optJSONObject(i-1);
-                                pdtArray[i] = object.optString("F2");
-                            }
-
+                        String[] names = new String[array.length()];
+                        for (int i = 0; i < names.length; i++) {
+                            JSONObject object = array.optJSONObject(i);
+                            names[i] = object.optString("F2");
                         }
+                        pdtArray = withAllEntry(names);
                         // callBack runs only after pdtArray is filled, so the dialog it builds
                         // sees the new labels.
                         if(callBack != null){
